The loader test checks the first background load, that a restart keeps the result without loading again, and that a content change while the screen runs loads again. It never checks what happens when content changes while the screen is stopped. Loaders should hold such a change and load once, when the screen starts again. That path is easy to break, for example by reloading in the background while stopped or by dropping the change altogether. Please add a case that pins down this behaviour, sharing the screen and loader setup with the existing case.

Today the single test builds a FragmentActivity with Robolectric, calls initLoader on its support LoaderManager, and passes anonymous callbacks. Those callbacks create an AbstractAsyncTaskLoader whose loadInBackground reports whether it ran on the main looper and bumps the loads counter. onLoadFinished appends each result to delivered. The test then checks three things. The first delivery is "worker 1". A pause/stop/restart/start/resume cycle leaves loads at 1. A call to loader.onContentChanged() yields "worker 2". The class comment says the loader delivers a background load "again only on change", and all of that is observed while the screen is running.

The state that is not covered is a change that arrives while the screen is stopped. Under the framework Loader contract, onContentChanged on a loader that is not started does not force a load. It records the change, and the loader is expected to pick it up when it starts again. AbstractAsyncTaskLoader probably does this by checking takeContentChanged() in its start hook next to its kept result, but nothing verifies it. A regression in either direction would go unnoticed. One is a load while stopped. The other is the kept result being delivered as if nothing had changed.

The new case needs the same screen and the same callbacks. Copying the anonymous LoaderCallbacks block into a second test would double the longest part of the file. So I move the setup into a private helper, startLoader(), which builds and sets up the activity and returns the loader from initLoader. The controller becomes a field, screen, because the loader factory inside the callbacks needs screen.get() and both tests need to drive the lifecycle afterwards. JUnit creates a fresh instance per test, so the fields delivered, loads and screen start empty for each case and nothing leaks between tests. The existing test keeps every assertion and now just starts with startLoader().

I considered a test built on restartLoader instead. It always creates a new loader instance and loads fresh, so it would mostly exercise the LoaderManager rather than this class's "only on change" rule. The stopped-change case tests the loader's own decision, so I prefer it.

The new test, changeWhileStoppedIsLoadedOnlyOnceTheScreenStartsAgain, waits for the first delivery and then calls screen.pause().stop(). It calls loader.onContentChanged() while stopped, sleeps 200 ms and idles the main looper, the same settling the existing test uses after its lifecycle cycle. It then asserts loads is still 1 and delivered still has one entry. Next it runs screen.restart().start().resume(), waits for a second delivery, and asserts it is "worker 2" and that loads is exactly 2. That last check pins "once": the recorded change must trigger one load, not a load on the change plus another on start.

Here are the values. With the current loader, the first run gives delivered = ["worker 1"] and loads = 1. After the stop and the change, the loader probably does nothing yet, so the counts stay at one. After restart, start and resume, it should load once more, giving delivered = ["worker 1", "worker 2"] and loads = 2. If the loader ignored the change on start, waitFor(2) would time out through TestWait and fail. If it loaded while stopped, the loads == 1 check would fail before the restart. Either failure points at the exact broken step.

One edge is the "worker" prefix. The second load also has to run off the main looper, so asserting the full string "worker 2" covers the thread as well as the count. No new imports are needed. ActivityController, Robolectric, Looper and shadowOf are all already used in the file.

@@ -26,16 +26,16 @@
 
     private final List<String> delivered = new ArrayList<>();
     private int loads;
+    private ActivityController<FragmentActivity> screen;
 
     private void waitFor(int deliveries) throws InterruptedException {
         TestWait.until("the deliveries", () -> delivered.size() >= deliveries);
         assertEquals(deliveries, delivered.size());
     }
 
-    @Test
-    public void resultReachesTheCallbacksAndIsLoadedAgainOnlyWhenChanged() throws Exception {
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Loader<String> loader = screen.get().getSupportLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<String>() {
+    private Loader<String> startLoader() {
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        return screen.get().getSupportLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<String>() {
             public Loader<String> onCreateLoader(int id, Bundle args) {
                 return new AbstractAsyncTaskLoader<String>(screen.get()) {
                     public String loadInBackground() {
@@ -51,6 +51,11 @@
             public void onLoaderReset(Loader<String> l) {
             }
         });
+    }
+
+    @Test
+    public void resultReachesTheCallbacksAndIsLoadedAgainOnlyWhenChanged() throws Exception {
+        Loader<String> loader = startLoader();
         waitFor(1);
         assertEquals("worker 1", delivered.get(0));
 
@@ -63,4 +68,22 @@
         waitFor(2);
         assertEquals("worker 2", delivered.get(1));
     }
+
+    @Test
+    public void changeWhileStoppedIsLoadedOnlyOnceTheScreenStartsAgain() throws Exception {
+        Loader<String> loader = startLoader();
+        waitFor(1);
+
+        screen.pause().stop();
+        loader.onContentChanged(); // remembered, but not loaded while stopped
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads);
+        assertEquals(1, delivered.size());
+
+        screen.restart().start().resume();
+        waitFor(2);
+        assertEquals("worker 2", delivered.get(1));
+        assertEquals(2, loads);
+    }
 }
